When the work core is not usable, isProvisioned only answers false. That false has three causes: the core package is missing, the SDK classes cannot be loaded in this process, or the device is not provisioned. Callers cannot tell these apart, so they cannot decide whether to prompt an install, wait for the SDK, or start provisioning. Service readiness is a separate call with no installation check. The manager should give one answer that names the first check that fails, or says everything is ready. isProvisioned must keep returning what it returns today.

Today isProvisioned makes two checks inside one try block. First it asks the package manager whether the core package is installed. Only if it is does it ask TalvoRioManagerNative whether the device is provisioned. A NoClassDefFoundError from the native side is caught and logged as "Dex is not installed before calling isProvisioned". The comment at the end of the method says the false result covers three cases. That is exactly the problem: the method knows which case happened and then throws that knowledge away.

For a caller, these cases need different responses. A missing package means the user has to install something. A missing SDK class means the app is running before its dex is available and should try again later. A provisioning failure means the provisioning flow has to run. isTalvoRioServiceReady is a fourth question that callers probably ask after provisioning. It goes straight to the native side with no installation check and no NoClassDefFoundError handling. So a caller who wants the full picture has to combine two methods, and the second one is unguarded.

I want one public answer that runs the checks in a fixed order and reports the first one that fails. An enum nested in the manager fits well: NOT_INSTALLED, SDK_UNAVAILABLE, NOT_PROVISIONED, SERVICE_NOT_READY and READY. It is declared in the same order the checks run, so the order documents the sequence. A new public method, getTalvoRioStatus, returns it. Callers will write the enum and method names, so both need to be stable and readable.

I considered widening isProvisioned to return something richer. The program calls its methods by their current signatures, and boolean results are the norm here. Changing an existing return type is not an option. Another approach would be a set of separate booleans such as a public isTalvoRioInstalled. That would make callers rebuild the ordering and the error catching themselves. That ordering is the part that is easy to get wrong, because querying the native side when the package is missing is exactly what the current code avoids.

The logic in isProvisioned has to become shared, without duplicating it and without changing its result. I plan a private helper that runs the installation check and the provisioning check inside the same try block the method uses now, and returns a Status. NOT_INSTALLED comes back when the package manager reports no package. NOT_PROVISIONED comes back when the native call returns false. SDK_UNAVAILABLE comes back from the NoClassDefFoundError catch. READY comes back when both pass. In the helper, READY means only that provisioning passed, and its comment has to say so plainly. isProvisioned then reduces to comparing the helper's result with READY, which gives true in exactly the one case the old code did.

The log message is a detail worth preserving. The old text ends in "calling isProvisioned". Someone may be searching logs for that exact string. The helper therefore takes the caller's name and builds the message from it. When isProvisioned passes "isProvisioned", the logged text is identical to today's. When getTalvoRioStatus passes its own name, the message says "calling getTalvoRioStatus", which shows which entry point hit the missing class.

getTalvoRioStatus calls the helper first and returns any non-READY result as it is. Only when provisioning passed does it ask isTalvoRioServiceReady. A false answer there becomes SERVICE_NOT_READY, and a true answer becomes READY. The service check sits outside the try block. That is safe for class loading, because it only runs after TalvoRioManagerNative.getDefault() has already been used successfully in the same call, so the class is resolved by then. I am not adding any new catching around the service call; the existing isTalvoRioServiceReady does none either.

Callers that have a status in hand but only care about provisioning should not have to repeat the enum logic. I am giving the enum an isProvisioned method that returns true for SERVICE_NOT_READY and READY. That matches the boolean method: a provisioned device whose service is still starting is still provisioned. isProvisioned itself does not go through getTalvoRioStatus. Doing so would add a native service-readiness query to every call and could change its cost and failure modes. The shared private helper avoids that.

Two examples. Suppose the core package is absent. Under the current lines, isProvisioned skips the native call, catches nothing and returns false. Under the new lines it returns false in the same way, because the helper returns NOT_INSTALLED before touching the native side. getTalvoRioStatus returns NOT_INSTALLED, and nothing native is queried.

Now suppose the package is installed but TalvoRioManagerNative cannot be loaded. Today isProvisioned logs "Dex is not installed before calling isProvisioned" and returns false. Afterwards it logs the same text and returns false. getTalvoRioStatus logs "Dex is not installed before calling getTalvoRioStatus" and returns SDK_UNAVAILABLE, whose isProvisioned() is false.

In the happy path, with the package installed, provisioning true and the service not yet ready, the boolean method returns true, as today. getTalvoRioStatus returns SERVICE_NOT_READY, and that value's isProvisioned() also gives true. Once the native side reports the service ready, the status becomes READY.

Several comments need mending. The file header describes isProvisioned's behaviour and should mention that getTalvoRioStatus runs the same checks and names the failing one. The class comment says every call simply delegates to the native class with the stored context. That is not the whole truth, because the status method and isProvisioned consult the package manager first. The comment that listed the three false cases moves to the shortened isProvisioned and points to the new method for telling them apart. The short-circuit and dex comments move into the helper with the code they describe.

The existing public methods keep their names, parameters and results. getTalvoRioManager, getTalvoRioVersion, loadVpnExtension and updateIdleTime are untouched. What callers use today keeps compiling and returns the same values. isTalvoRioInstalled stays private and unchanged, and its package name is not touched, since other code probably targets the same package.

A test should pin down each of the five status outcomes with a faked package manager and native side. It should check that isProvisioned agrees with Status.isProvisioned() for every outcome except SERVICE_NOT_READY versus READY, where both are true. It should check that the native side is never called when the package is missing. It should check that the log text from isProvisioned stays exactly as before. It should also check that isTalvoRioServiceReady is not queried when provisioning fails.

@@ -3,6 +3,8 @@
  * kept for the life of the process, and each instance method passes it to
  * TalvoRioManagerNative.getDefault(). isProvisioned checks first that the core package is
  * installed and turns a NoClassDefFoundError into false instead of throwing it.
+ * getTalvoRioStatus runs the same checks, adds the service readiness check, and reports which one
+ * stopped the core from being usable.
  * loadFileEncryptionExtension chains two steps: it loads the extension, then sets the encryption
  * key.
  */
@@ -16,12 +18,39 @@
 
 /**
  * This is a process-wide facade, and every call delegates to TalvoRioManagerNative with the stored
- * context.
+ * context. isProvisioned and getTalvoRioStatus consult the package manager before that.
  */
 public class TalvoRioManager
 {
   private static TalvoRioManager sInstance;
   private Context mContext = null;
+  
+  /**
+   * The outcome of checking whether the core can serve this process. The values are listed in the
+   * order the checks run, so the first failing check decides the result.
+   */
+  public enum Status
+  {
+    /** The core package is not installed on the device. */
+    NOT_INSTALLED,
+    /** The core package is installed but the SDK classes cannot be loaded in this process. */
+    SDK_UNAVAILABLE,
+    /** The SDK is reachable but provisioning has not completed. */
+    NOT_PROVISIONED,
+    /** Provisioning has completed but the core service is not ready yet. */
+    SERVICE_NOT_READY,
+    /** Every check passed. */
+    READY;
+    
+    /**
+     * Whether this status implies provisioning has completed. This is true for SERVICE_NOT_READY
+     * and READY, which matches what TalvoRioManager.isProvisioned returns.
+     */
+    public boolean isProvisioned()
+    {
+      return this == SERVICE_NOT_READY || this == READY;
+    }
+  }
   
   protected TalvoRioManager(Context context)
   {
@@ -62,6 +91,24 @@
     return TalvoRioManagerNative.getDefault().getTalvoRioVersion(mContext);
   }
   
+  /**
+   * Runs the installation, SDK, provisioning and service checks in that order and returns the
+   * first one that fails, or READY when all of them pass. Unlike isProvisioned, this tells callers
+   * why the core cannot be used yet.
+   */
+  public Status getTalvoRioStatus()
+  {
+    Status status = getProvisioningStatus("getTalvoRioStatus");
+    if (status != Status.READY) {
+      return status;
+    }
+    // The native class has already been used above, so it is loaded by the time this runs.
+    if (!TalvoRioManagerNative.getDefault().isTalvoRioServiceReady(mContext)) {
+      return Status.SERVICE_NOT_READY;
+    }
+    return Status.READY;
+  }
+  
   public byte[] getEncryptionKey()
   {
     return TalvoRioManagerNative.getDefault().getEncryptionKey(mContext);
@@ -79,23 +126,9 @@
   
   public boolean isProvisioned()
   {
-    boolean provisioned = false;
-    try
-    {
-      // Short-circuit evaluation means the native side is never queried when the package is
-      // missing.
-      if (isTalvoRioInstalled() && TalvoRioManagerNative.getDefault().isProvisioned(mContext)) {
-        provisioned = true;
-      }
-    }
-    catch (NoClassDefFoundError e)
-    {
-      // The SDK dex may not be loaded yet; treat as not provisioned.
-      Log.e("TalvoRioManager", "Dex is not installed before calling isProvisioned");
-    }
     // This returns false in three cases: the package is not installed, it is not provisioned, or
-    // the native class is unavailable.
-    return provisioned;
+    // the native class is unavailable. getTalvoRioStatus tells these cases apart.
+    return getProvisioningStatus("isProvisioned") == Status.READY;
   }
   
   public boolean isScreenshotAllowedByPolicy()
@@ -154,6 +187,31 @@
     return TalvoRioManagerNative.getDefault().processIsolatedIntent(mContext, intent);
   }
   
+  /**
+   * Runs the installation and provisioning checks shared by isProvisioned and getTalvoRioStatus.
+   * READY here means only that provisioning passed; service readiness is left to the caller.
+   */
+  private Status getProvisioningStatus(String caller)
+  {
+    try
+    {
+      // The native side is never queried when the package is missing.
+      if (!isTalvoRioInstalled()) {
+        return Status.NOT_INSTALLED;
+      }
+      if (!TalvoRioManagerNative.getDefault().isProvisioned(mContext)) {
+        return Status.NOT_PROVISIONED;
+      }
+    }
+    catch (NoClassDefFoundError e)
+    {
+      // The SDK dex may not be loaded yet; treat as not provisioned.
+      Log.e("TalvoRioManager", "Dex is not installed before calling " + caller);
+      return Status.SDK_UNAVAILABLE;
+    }
+    return Status.READY;
+  }
+  
   private boolean isTalvoRioInstalled()
   {
     boolean installed = false;
